Cover image tiles are fixed at 80dp high with 50dp text, which does not suit a grid with larger or smaller cells. Let the owner choose a tile's height in dp at any time, with the text scaling in proportion. Tiles left alone should keep today's size.

Each tile sets valueHeight from 80dp and valueTextSize from 50dp when it is created, and both numbers are literals in the field initialisers. The fields are public observables, so an owner can already write to them, but it would have to convert to pixels itself and know that the text is meant to be five eighths of the height. That knowledge belongs to the tile, because the tile is what picks the two numbers.

I give the tile one method, setTileHeightDp, that takes the height in dp and updates both observables. A size argument on the constructor is the other obvious route, but it would only help at creation, and the owner probably wants to resize tiles already in its lists. Asking for height and text size separately would let them drift apart, so the text size is derived from the height. The two literals become named constants, used by both the initialisers and the ratio. The binding already tracks valueTextSize as an observable, so a later change should reach the view; valueHeight is probably bound the same way, which is worth checking in the layout.

On a screen with density 3, a tile holds 240 and 150 pixels today, whatever grid it sits in. Calling setTileHeightDp(120) gives 360 pixels of height and 75dp of text, which is 225 pixels. With 60 the height is 180 pixels and the text works out at 37.5dp, which integer division cuts to 37dp, or 111 pixels. Losing less than one dp is harmless here. The multiplication comes before the division, because the reverse order would round the ratio down to zero.

A tile that never receives the call keeps its 80dp and 50dp, and resizing leaves isAdd and isShowDelete alone. The field comment says sizes are converted once at creation, which stops being true, so it needs rewording. A test should pin the untouched defaults, that passing 80 reproduces them exactly, and one larger height such as 120. I don't guard against zero or negative heights; a sensible value is up to the owner.

@@ -24,12 +24,14 @@
      * Stored only so the owner can read it through isMultiple().
      */
     private boolean isMultiple;//是否可是多选的
+    private static final int DEFAULT_HEIGHT_DP = 80;
+    private static final int DEFAULT_TEXT_SIZE_DP = 50;
     private ItemEditCreationCoverImage mItemEditCreationCoverImage;
     /**
-     * Sizes are converted from dp to pixels once, when the tile is created.
+     * Sizes in pixels. They start from the default dp sizes and change through setTileHeightDp.
      */
-    public ObservableInt valueHeight = new ObservableInt(SizeUtils.dp2px(80));
-    public ObservableInt valueTextSize = new ObservableInt(SizeUtils.dp2px(50));
+    public ObservableInt valueHeight = new ObservableInt(SizeUtils.dp2px(DEFAULT_HEIGHT_DP));
+    public ObservableInt valueTextSize = new ObservableInt(SizeUtils.dp2px(DEFAULT_TEXT_SIZE_DP));
 
     public ItemEditCreationCoverImageContent(ItemEditCreationCoverImage itemEditCreationCoverImage, boolean isAdd, boolean isMultiple) {
         super(R.layout.item_edit_creation_cover_image_content);
@@ -71,6 +73,16 @@
         isShowDelete.set(!isAdd);
     }
 
+    /**
+     * Resizes the tile. The text size follows the height in the same proportion as the defaults.
+     *
+     * @param heightDp new tile height in dp
+     */
+    public void setTileHeightDp(int heightDp) {
+        valueHeight.set(SizeUtils.dp2px(heightDp));
+        valueTextSize.set(SizeUtils.dp2px(heightDp * DEFAULT_TEXT_SIZE_DP / DEFAULT_HEIGHT_DP));
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
